A color choice that already holds a color is stuck with it. The only call that sets a color refuses to run a second time, so code that loads an element and wants, say, a scheme color in place of an RGB one has to discard the whole element and build another. Callers should be able to change the kind of color held, take the color out, and put in a color obtained from another choice. A color whose name and content do not belong together must be refused when it is handed over, not when the document is written. Existing calls keep their behavior.

The choice keeps one field, color, a NamedObject that pairs an element name with an object. By its own comment that field is null until a child is read or parseLong runs. After that, nothing in the setter path lets it change: parseLong tests whether color is non-null first and throws "Color already is initialized." if it is. The class is therefore writable exactly once, and an instance filled by reading has already used up that one chance.

That guard is sensible for what parseLong promises, which is to create a color on an instance built empty. The trouble is that it is the only entry point. The file header says as much: parseLong is the way to set a color on an instance built empty, and no way is named for one that is already filled. An editor needs the second case at least as often as the first, because most elements it touches probably come from a loaded document.

Take a choice that holds an srgbClr pair. Today parseLong("schemeClr") on it throws "Color already is initialized." and the srgbClr pair stays. With the new replaceColor("schemeClr") the field ends up with a NamedObject named schemeClr around a new, empty ColorTransformList2, and that same pair is returned for the caller to fill. parseLong("schemeClr") on the filled choice still throws the same message as before.

I do not want to relax parseLong itself. Dropping its guard would be the shortest route, but the exception is behavior that other code may lean on, and silently overwriting a color someone has just read is a nasty surprise for a caller who believes the element is empty. A separate method with a name that announces the overwrite keeps both meanings clear, and the comments on parseLong can point to it.

Both methods need the same mapping from a name to a freshly built object. That mapping sits inside parseLong today, with every case assigning the field and breaking. If I copied it, there would be two tables that must agree on which class belongs to which name. Moving it into a private static createColor that returns the pair leaves one table for building empty colors, and parseLong shrinks to its guard, an assignment and a return. The case numbers, names and classes all stay as they are.

Returning from the cases, and not assigning in them, also settles what happens on a bad name. createColor throws before the assignment in replaceColor takes place, so the old color survives. With an srgbClr pair in place, replaceColor("foo") throws "Wrong element: foo" and getColor still gives the srgbClr pair. On an empty instance parseLong("foo") throws that same text as it does now, and the field stays null.

The order of checks in parseLong matters too. On a filled choice, a wrong name gives the "already is initialized" message today, because the null test comes before the name is looked at. I keep that order: the guard runs first and createColor is only reached when the field is null. So parseLong("foo") on a filled instance still complains about the existing color and not about the name.

Taking the color out needs its own call. I have removeColor return the pair it removes, or null if there was none, since a caller who removes a color often wants to put it somewhere else. Once it has run, the field is null again and parseLong works as on an instance built empty. The comment inside parseLong that says a second call throws therefore becomes too strong, and I qualify it to say that this holds while the color is still there. The field comment needs the same care, because null no longer means only that nothing has happened yet.

The third need is carrying a color across. The effects mapper in the presentation package already takes the pair out of a choice with getColor and hands it to ColorTransforms.applyColor, so the pair is the unit that code deals in. Accepting the same type in setColor is the natural counterpart. Asking the caller for a name and a separate object would only force them to split a pair that has to stay together.

An incoming pair cannot simply be trusted. The comment in writeElement states that the name and the object's class must agree or the cast throws, and the field comment states that an unknown name leads to nothing being emitted. A pair named srgbClr around a ColorValue would thus be stored happily and blow up later, at save time, far from the mistake. A pair named foo would be worse in a way, since the color would just vanish from the output.

So setColor checks first, through a small private isChoice that maps each of the six names to the class it must carry. For the srgbClr pair around a ColorValue it answers false, setColor throws "Wrong element: srgbClr", and the field keeps what it had. For an srgbClr pair around a ColorTransform2 it answers true and the pair is stored. schemeClr and prstClr share one answer, because createColor gives both a ColorTransformList2. Reusing the existing message prefix keeps errors about names in one form.

Null deserves a decision. An empty choice returns null from getColor, so passing one choice's color on to another must cope with null or every caller has to branch. I let setColor(null) leave the target empty, which is the faithful result. A second point is sharing: setColor stores the pair it receives and makes no copy, so two choices given the same pair see each other's later changes to the object inside. I say so in its comment, since making copies would call for support in the color classes that I would have to check first.

One more limit is worth stating on replaceColor. The new color always starts empty, even when the requested kind equals the present one, and nothing from the old color is carried over. Converting an RGB value to a scheme reference has no general answer, and guessing one here would hide a choice that belongs to the caller. Someone who needs the old values can read them through getColor before replacing.

Tests should pin down the old contract and the new one side by side. For parseLong: each of the six names on an empty instance, the throw on a filled one, and success after removeColor. For replaceColor: a change from srgbClr to schemeClr, and a bad name that leaves the old pair in place. For setColor: a matching pair, a mismatched class, an unknown name, and null. A case that writes the element after a replacement, and expects only the new color's element inside, would tie the change to the output that matters.

@@ -2,7 +2,8 @@
  * Holds at most one color child, kept as a NamedObject that pairs the element name with its parsed
  * or newly built object. Reading maps each recognized child name through choiceNames to the
  * matching class. Writing maps the stored name back through the same table to cast the object and
- * emit it with prefix "a". parseLong is the way to set a color on an instance built empty.
+ * emit it with prefix "a". parseLong sets a color on an instance that holds none; replaceColor,
+ * setColor and removeColor also work on an instance that already holds one.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -14,8 +15,9 @@
 public class ColorChoice2 extends TextElementBase
 {
 	/**
-	 * Null until a child is read or parseLong runs; the name inside must be one of choiceNames for
-	 * writeElement to emit anything.
+	 * Null while no color is held, which is the case until a child is read or a color is set, and
+	 * again after removeColor; the name inside must be one of choiceNames for writeElement to emit
+	 * anything.
 	 */
 	private NamedObject color;
 	private static final NameIndex choiceNames = new NameIndex("scrgbClr", "srgbClr",
@@ -72,7 +74,7 @@
 		if (color != null)
 		{
 			// The index is recomputed from the stored name, so the name and the object's class
-			// must agree or the cast throws.
+			// must agree or the cast throws; setColor refuses a pair in which they do not.
 			switch (choiceNames.indexOf(color.getName()))
 			{
 				case 0:
@@ -102,46 +104,106 @@
 	}
 
 	/**
-	 * Creates an empty color element of the given kind; only one color may be set.
+	 * Creates an empty color element of the given kind; throws if a color is already held. Use
+	 * replaceColor to change the kind of an existing color.
 	 */
 	public final NamedObject parseLong(String name)
 	{
 		// For example, parseLong("hslClr") on an empty instance stores and returns a NamedObject
-		// holding a new ColorTransforms for the caller to fill; a second call throws.
+		// holding a new ColorTransforms for the caller to fill; a second call throws while it is held.
 		if (color != null)
 		{
 			throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("Color already is initialized.");
 		}
 
+		color = createColor(name);
+		return color;
+	}
+
+	/**
+	 * Puts an empty color element of the given kind in place of the color held, if any. Nothing is
+	 * carried over from the old color, which stays in place when the name is wrong.
+	 */
+	public final NamedObject replaceColor(String name)
+	{
+		color = createColor(name);
+		return color;
+	}
+
+	/**
+	 * Builds the pair for a new, empty color of the given kind; throws if the name is not a choice.
+	 */
+	private static NamedObject createColor(String name)
+	{
 		switch (choiceNames.indexOf(name))
 		{
 			case 0:
-				color = new NamedObject("scrgbClr", new RgbColor());
-				break;
+				return new NamedObject("scrgbClr", new RgbColor());
 			case 1:
-				color = new NamedObject("srgbClr", new ColorTransform2());
-				break;
+				return new NamedObject("srgbClr", new ColorTransform2());
 			case 2:
-				color = new NamedObject("hslClr", new ColorTransforms());
-				break;
+				return new NamedObject("hslClr", new ColorTransforms());
 			case 3:
-				color = new NamedObject("sysClr", new ColorValue());
-				break;
+				return new NamedObject("sysClr", new ColorValue());
 			case 4:
-				color = new NamedObject("schemeClr", new ColorTransformList2());
-				break;
+				return new NamedObject("schemeClr", new ColorTransformList2());
 			case 5:
-				color = new NamedObject("prstClr", new ColorTransformList2());
-				break;
+				return new NamedObject("prstClr", new ColorTransformList2());
 			default:
 				throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
 		}
-
+	}
+
+	public final NamedObject getColor()
+	{
 		return color;
 	}
 
-	public final NamedObject getColor()
-	{
-		return color;
+	/**
+	 * Takes the color out and returns it, or null if none was held; parseLong may be used again.
+	 */
+	public final NamedObject removeColor()
+	{
+		NamedObject removed = color;
+		color = null;
+		return removed;
+	}
+
+	/**
+	 * Stores a color taken from another choice in place of the one held; null leaves this choice
+	 * empty. The pair is not copied, so both choices then share the object inside it.
+	 */
+	public final void setColor(NamedObject newColor)
+	{
+		if (newColor != null && !isChoice(newColor))
+		{
+			throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception(StringHelper.concat(new String[]{"Wrong element: ", newColor.getName()}));
+		}
+
+		color = newColor;
+	}
+
+	/**
+	 * Tells whether the name is a known choice and the object has the class writeElement casts to.
+	 */
+	private static boolean isChoice(NamedObject candidate)
+	{
+		Object value = candidate.getValue();
+		switch (choiceNames.indexOf(candidate.getName()))
+		{
+			case 0:
+				return value instanceof RgbColor;
+			case 1:
+				return value instanceof ColorTransform2;
+			case 2:
+				return value instanceof ColorTransforms;
+			case 3:
+				return value instanceof ColorValue;
+			case 4:
+			case 5:
+				return value instanceof ColorTransformList2;
+			default:
+				return false;
+		}
 	}
 }
